When an excursion loads, the consent form reads the stored child names and the stored child ids with the same steps written out twice. The two lists have to line up by position, so a later fix applied to only one of them could mismatch names and ids. Have both lists read by one shared piece of logic, with no change in what the form offers.

Right after the parent name field is filled, the callback builds two lists from preferences. For pref_child_name it takes ViewUtils.prefs, reads the string with an empty default or uses null when there is no preferences object, turns null into an empty string, splits on commas, sizes an ArrayList with CollectionUtils.sizeOrDefault, and adds each trimmed part. For pref_child_ids it does exactly the same again under other variable names. Even the null check is written one way round for the names and the other way round for the ids, so I have to compare them carefully to see that they agree.

That agreement matters because the lists are parallel: the comment that follows says that filling in pairs keeps names and ids at matching positions. If someone changes how parts are trimmed, or starts skipping blank parts, in one copy only, the positions drift apart. The only real difference between the copies is the preference key, so I want one private method that takes the key and returns the trimmed parts, called once for the names and once for the ids. It needs nothing from the instance, so it can be static. I considered sharing only the preference lookup, but that leaves the split and trim loop doubled, and that loop is what decides how many entries each list has and in what order.

The method has to keep every fallback. A null ViewUtils.prefs still counts as an empty string, and so does a null returned by getString. The empty string still goes through StringsHelper.split instead of returning early with an empty list. I expect that split gives one empty part for it, and an early return would then change the size of the list. I keep the raw ArrayList return type and the existing casts, so childNames and childIds have the same declared type as before for the code that uses them later. The names are still read before the ids.

Take "Ava, Ben" under pref_child_name and "11, 12" under pref_child_ids. Today the first loop gives Ava and Ben and the second gives 11 and 12, each without the space after the comma, assuming the split helper cuts at every comma. With the shared method the two calls give the same two lists in the same order. With no preferences object, both lists come from splitting an empty string, today and afterwards, so they still have equal sizes.

ExcursionActivity creates this callback through its two-argument constructor, which stays as it is, so callers notice nothing. The existing comment about the two preference strings remains true and can stay above the two calls. A test should pin down the trimming and the order for a pair like the one above, the case where ViewUtils.prefs is null, and a stored value with an empty part such as "Ava,,Ben", where the blank entry must keep its place so that the later names stay opposite their ids.

@@ -64,6 +64,18 @@
         super(excursionActivity);
         this.type = type;
         this.activity = excursionActivity;
+    }
+
+    // Reads the comma-separated string stored under key and returns its trimmed parts in order.
+    private static ArrayList readTrimmedPrefList(String key) {
+        SharedPreferences prefs = ViewUtils.prefs;
+        String stored = prefs != null ? prefs.getString(key, "") : null;
+        Iterable parts = (Iterable) StringsHelper.split(stored != null ? stored : "", new String[]{","});
+        ArrayList values = new ArrayList(CollectionUtils.sizeOrDefault(parts));
+        for (String part : (Iterable<String>) parts) {
+            values.add(StringsHelper.trim(part).toString());
+        }
+        return values;
     }
 
     @Override // app.ui.base.ErrorStateObserver
@@ -161,33 +173,11 @@
                     // earlier permission found below overwrites it.
                     String fullName = ThemeDefaults.DEFAULT_STYLE.getFullName();
                     ((CustomEditText) ((ConsentFormBinding) excursionActivity.getBinding()).mediaSection.extra).setText(fullName);
-                    SharedPreferences namePrefs = ViewUtils.prefs;
-                    String childNamesPref;
-                    if (namePrefs != null) {
-                        childNamesPref = namePrefs.getString("pref_child_name", "");
-                    } else {
-                        childNamesPref = null;
-                    }
                     // Child names and ids come from the pref_child_name and pref_child_ids
                     // strings, split on commas with each part trimmed, which gives two parallel
                     // lists. A missing preferences object counts as an empty string.
-                    Iterable nameParts = (Iterable) StringsHelper.split(childNamesPref == null ? "" : childNamesPref, new String[]{","});
-                    ArrayList childNames = new ArrayList(CollectionUtils.sizeOrDefault(nameParts));
-                    for (String namePart : (Iterable<String>) nameParts) {
-                        childNames.add(StringsHelper.trim(namePart).toString());
-                    }
-                    SharedPreferences idPrefs = ViewUtils.prefs;
-                    String childIdsPref;
-                    if (idPrefs != null) {
-                        childIdsPref = idPrefs.getString("pref_child_ids", "");
-                    } else {
-                        childIdsPref = null;
-                    }
-                    Iterable idParts = (Iterable) StringsHelper.split(childIdsPref != null ? childIdsPref : "", new String[]{","});
-                    ArrayList childIds = new ArrayList(CollectionUtils.sizeOrDefault(idParts));
-                    for (String idPart : (Iterable<String>) idParts) {
-                        childIds.add(StringsHelper.trim(idPart).toString());
-                    }
+                    ArrayList childNames = readTrimmedPrefList("pref_child_name");
+                    ArrayList childIds = readTrimmedPrefList("pref_child_ids");
                     // Both lists are replaced on every load and are filled only in pairs, which
                     // keeps names and ids at matching positions. If neither branch below runs,
                     // they stay empty. Tapping the children field, which is wired to action 0
